Opening the idiom detail screen is slower than it needs to be. Both stored idiom lists are parsed from JSON on the main thread before the first idiom appears, and each parse sets up its own parser. Moving through idioms also wastes work: the random pick in review mode shuffles every index to use one, and the pinyin text is split again for each syllable.

Opening the screen should make the main thread wait only for the list that the first idiom needs, and each step should do only the work it uses. Displayed content, random review order and stored data must keep working as they do today.

I start with what happens before the first idiom is visible. `initView` reads two strings from `mmkv` and, whenever a string is not empty, immediately turns it into an `ArrayList<IdiomStoreData>` with Gson. Both conversions run on the main thread, one after the other, so the time to open the screen grows with the combined length of `wordList` and `reviewList`.

Each conversion also creates its own `Gson()` and its own anonymous `TypeToken`. A Gson instance builds the type adapter for `IdiomStoreData` by reflection and keeps it in a cache that belongs to that instance. A second instance therefore repeats the reflection work that the first has just done, and the next opening of the screen starts again from nothing. One shared instance and one shared type remove that repetition.

The larger saving comes from not waiting for both lists. The first call to `showCurrentIdiom` probably needs only one of them, selected by `isReview`: the word list in review mode and the review list otherwise. I still have to check this against the body of that function, but the design does not depend on it for correctness. If the function did touch both lists, each would simply be parsed when it is asked for, and only the time saving would shrink.

So I keep the two strings as `wordListJson` and `reviewListJson`, and I parse each one behind `by lazy`. I still read both strings from `mmkv` in `initView`, at the same point as today, and defer only the parsing. If I also deferred the read, a later write to the store could change what the screen sees, because the list would then reflect the moment of first use and not the moment of opening. Reading the strings early keeps the snapshot that the present code takes.

Laziness alone has a drawback. Marking an idiom as learned probably needs both lists, so the postponed parse would move from the opening of the screen to the first tap on that button, which is a worse place for a pause. For that reason I start a short worker thread right after the first `showCurrentIdiom()` call, and it parses the list that the first idiom did not need. By the time the user has read an idiom and taps, that list is normally ready.

The default mode of `by lazy` is synchronized, and that is what makes the worker safe. If the main thread asks for a list while the worker is still parsing it, the main thread waits for that parse and receives the same object, so nothing is parsed twice. The JSON strings and `isReview` are assigned before the thread starts, so the worker sees their final values. The shared Gson instance is also safe to use from both threads.

`wordList` needs one more step, because `wordListChanged` replaces it when the view model delivers a new list. A plain lazy value cannot be reassigned, so I separate the two sources: `storedWordList` is the parsed snapshot, `updatedWordList` holds the delivered list, and `wordList` becomes a getter that prefers the delivered one. The worker reads `storedWordList` directly and never touches `updatedWordList`, so that variable stays on the main thread. If a delivery arrives before the worker finishes, the getter returns the delivered list without waiting for the parse.

The alternative I consider is moving all parsing to the worker and showing the first idiom when it completes. That would remove even the one remaining parse from the main thread, but the screen would need an empty state, and every click listener would have to cope with lists that have not arrived. Parsing one list up front keeps the first idiom synchronous, as it is now.

The next cost is paid on every step in review mode. `wordList.indices.shuffled().first()` copies all indices into a new list, shuffles the whole list and keeps one element. With 500 stored idioms that means 500 boxed integers and a full shuffle for one index between 0 and 499. `wordList.indices.random()` draws one index from the same range and allocates no list. Every index remains equally likely, and the same idiom can still come up twice in a row. On an empty range both forms throw `NoSuchElementException`, so that case does not change either.

Displaying an idiom has a smaller version of the same waste. For the pinyin "yī xīn yī yì", the present lines call `split(" ")` four times, which produces four lists with sixteen substrings in total, and each list supplies a single syllable. With one split kept in `syllables`, there is one list of four strings, and `pinyin1` to `pinyin4` still receive "yī", "xīn", "yī" and "yì". If the text has fewer than four parts, indexing still fails at the same position as today, because I keep the indexed access and do not pad the list.

An empty stored string must still lead to an empty list. Today the fields start as `arrayListOf()` and stay that way when nothing is stored, so `parseIdiomList` returns a fresh `arrayListOf()` for an empty string. I keep the mutable implementation in place of `emptyList()`, in case code that receives the list relies on being able to change it.

Malformed JSON is the one case where the timing differs. At present either list throws inside `initView`. Afterwards the list that the first idiom needs still throws while the screen opens, but the other one throws on the worker thread a moment later. On Android an uncaught exception on any thread normally ends the process, so the failure stays as loud as before. I prefer not to swallow it, because an empty list in its place could hide damaged data and might later be written back.

The worker holds a reference to the activity until its parse ends, so leaving the screen quickly keeps the activity in memory slightly longer. The work is bounded by one list and touches no views, so I accept that and add no cancellation. `IdiomLearnReviewActivity` and `IdiomLearnView` both open this screen through an `Intent`, and since the way its extras are read stays as it is, neither needs a change.

A test should open the screen in both modes with known stored lists and check that the first idiom and its four syllables are right. It should also mark an idiom as learned straight after opening, so that the tap may overlap with the worker, and check that both complete lists are passed on. A third case should deliver a new list through the view model and confirm that the next review step picks from the delivered list and not from the stored snapshot.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import unnamed.MmkvStore
 import unnamed.StringDecoder
+import kotlin.concurrent.thread
 
 class IdiomLearnDetailActivity : BaseActivity<EducationActivityIdiomLearnDetailBinding>() {
 
@@ -26,8 +27,19 @@
     private var currentIndex = 0
     private lateinit var mmkv: MMKV
 
-    private var wordList: List<IdiomStoreData> = arrayListOf()
-    private var reviewList: List<IdiomStoreData> = arrayListOf()
+    // Snapshots of the stored lists, taken on opening and parsed only when first needed
+    private var wordListJson = ""
+    private var reviewListJson = ""
+
+    // The UI and the preload thread may both ask for these, lazy makes sure each is parsed once
+    private val storedWordList: List<IdiomStoreData> by lazy { parseIdiomList(wordListJson) }
+    private val reviewList: List<IdiomStoreData> by lazy { parseIdiomList(reviewListJson) }
+
+    // Delivered by the view model, takes precedence over the stored word list
+    private var updatedWordList: List<IdiomStoreData>? = null
+
+    private val wordList: List<IdiomStoreData>
+        get() = updatedWordList ?: storedWordList
 
     override fun inflateBinding(): EducationActivityIdiomLearnDetailBinding {
         return EducationActivityIdiomLearnDetailBinding.inflate(layoutInflater)
@@ -43,15 +55,8 @@
         learnData = intent.getSerializableExtra(StringDecoder.decode("")) as IdiomLearnViewData
         currentIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
         isReview = intent.getBooleanExtra(StringDecoder.decode(""), false)
-        val wordListStr = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        if (wordListStr.isNotEmpty()) {
-            wordList = Gson().fromJson(wordListStr, object : TypeToken<ArrayList<IdiomStoreData>>() {}.type)
-        }
-
-        val reviewListStr = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        if (reviewListStr.isNotEmpty()) {
-            reviewList = Gson().fromJson(reviewListStr, object : TypeToken<ArrayList<IdiomStoreData>>() {}.type)
-        }
+        wordListJson = mmkv.getString(StringDecoder.decode(""), "") ?: ""
+        reviewListJson = mmkv.getString(StringDecoder.decode(""), "") ?: ""
         learnData?.let { data ->
             if (!isReview) {
                 binding.tvNext.visibility = View.VISIBLE
@@ -84,6 +89,8 @@
             Glide.with(applicationContext).load(StringDecoder.decode(""))
                 .into(binding.idiom4.idiomBg)
             showCurrentIdiom()
+
+            preloadRemainingList()
 
             viewModel.getLearnList().observe(this) {
                 wordListChanged(it)
@@ -116,7 +123,7 @@
                         binding.tvNext.visibility = View.GONE
                         binding.tvShowDetail.visibility = View.VISIBLE
                         // Review mode jumps to a random stored idiom
-                        currentIndex = wordList.indices.shuffled().first()
+                        currentIndex = wordList.indices.random()
                         showCurrentIdiom()
                     }
                 } else {
@@ -152,10 +159,11 @@
         binding.idiom2.idiomTv.text = currentIdiom.name[1].toString()
         binding.idiom3.idiomTv.text = currentIdiom.name[2].toString()
         binding.idiom4.idiomTv.text = currentIdiom.name[3].toString()
-        binding.pinyin1.text = currentIdiom.pinyin.split(" ")[0]
-        binding.pinyin2.text = currentIdiom.pinyin.split(" ")[1]
-        binding.pinyin3.text = currentIdiom.pinyin.split(" ")[2]
-        binding.pinyin4.text = currentIdiom.pinyin.split(" ")[3]
+        val syllables = currentIdiom.pinyin.split(" ")
+        binding.pinyin1.text = syllables[0]
+        binding.pinyin2.text = syllables[1]
+        binding.pinyin3.text = syllables[2]
+        binding.pinyin4.text = syllables[3]
         binding.idiomExplain.text = currentIdiom.explain
         binding.idiomFrom.text = currentIdiom.from
         binding.idiomExample.text = currentIdiom.example
@@ -165,6 +173,36 @@
     private fun wordListChanged(it: MutableList<IdiomStoreData>) {
         viewModel.broadcastLearnList(this, it)
         binding.tvNext.visibility = View.VISIBLE
-        wordList = it
+        updatedWordList = it
+    }
+
+    /**
+     * Parses the list that the first idiom did not need on a worker thread,
+     * so that marking an idiom as learned does not have to parse it on the main thread.
+     */
+    private fun preloadRemainingList() {
+        thread(name = "idiom-list-preload") {
+            if (isReview) {
+                reviewList
+            } else {
+                storedWordList
+            }
+        }
+    }
+
+    /**
+     * Turns a stored list into its entries, an empty string gives an empty list.
+     */
+    private fun parseIdiomList(json: String): List<IdiomStoreData> {
+        if (json.isEmpty()) {
+            return arrayListOf()
+        }
+        return gson.fromJson(json, idiomListType)
+    }
+
+    companion object {
+        // Shared, because every new Gson instance builds its type adapters by reflection again
+        private val gson = Gson()
+        private val idiomListType = object : TypeToken<ArrayList<IdiomStoreData>>() {}.type
     }
 }
